The https upgrade for the gateway hosts only knows the two original host names, and it has them hard-coded in the method. URLs on the alternate .cn domains that the CN conversion produces stay on plain http even when the force-https switch is on, so the same resource is fetched securely or not depending on which domain it carries. Every domain on both sides of the CN conversion table should get the same https upgrade under the existing switch. Adding a conversion pair later should extend the upgrade automatically, without touching a second hard-coded list.

Today forceGwHttps reads the force-https setting, runs it through ConfigSwitch.matches, and, if it passes, checks the URL against two literal prefixes. Each prefix is "http://" followed by one of the two gateway hosts. On a match it calls String.replace to swap in the https form, logs, and returns. Nothing else is considered. Those two hosts are exactly the keys of CN_DOMAIN_LIST, the table convertToCnDomain uses to swap a host for its .cn counterpart. The values of that table, the .cn domains, never appear in forceGwHttps.

That leaves a gap. A resource can reach the downloader already addressed on a .cn domain, for example a plain-http URL whose host is the .cn counterpart of the gateway host. With the switch on, forceGwHttps returns it unchanged because neither literal prefix matches. The downloader calls forceGwHttps on the incoming URL before convertToCnDomain, and it calls it again on the converted CDN URL. So the only http URLs left on http are the ones that started on a .cn domain. The same object ends up fetched over https under one name and over plain http under the other. The two lists are also maintained separately: adding a conversion pair to CN_DOMAIN_LIST would not extend the https upgrade to it.

I want one place that defines which hosts get the upgrade, and I want it derived from CN_DOMAIN_LIST rather than typed out a second time. I'll add a private list filled by a static initializer that walks the keys of CN_DOMAIN_LIST and adds each key and its value, skipping duplicates. That block has to sit after the block that fills CN_DOMAIN_LIST, because static initializers run in text order. I'll place it directly after that block. The field is private and never leaves the class, so nobody else can mutate it after class initialization.

I considered simply adding two more else-if branches with the .cn literals. That would fix today's case, but it keeps two copies of the same host set that can drift apart, which is the awkwardness the task is about. I also considered parsing the URL and comparing URL.getHost() against a set. That would change matching behaviour for inputs the current prefix test accepts, such as a URL whose host merely begins with the gateway name. I don't want to change those results, so I keep the existing prefix test and only change where the prefixes come from.

Inside forceGwHttps the if/else-if becomes a loop over the list. For each host it builds "http://" plus the host, checks startsWith, and on the first match applies the same replace with "https://" plus the host, logs with LogUtils.debug(TAG) as before, and breaks. String.replace still replaces every occurrence of the prefix text, exactly as the current calls do. The config read, the LoggingSetting.ensureLoaded call, the empty-url check and the outer catch all stay as they are, so a failed config read or a non-matching switch still returns the input untouched.

On ordering: a HashMap gives no fixed iteration order, so the list's order isn't predictable. I checked whether that matters. None of the current hosts is a prefix of another; the .com and .cn names diverge at the character after "c". Even if one host were a prefix of another, the rewrite changes "http" to "https" wherever the matched prefix text appears, so the two matches could give different resulting strings. The first-match break therefore can't produce a different answer depending on order.

Two examples with the switch passing. A plain-http URL on the .com gateway host with a path and query gives the https form with the same path and query, under both the present lines and the new ones. A plain-http URL on the .cn counterpart of that host is returned unchanged today; with the new lines it comes back with https and everything after the scheme kept. An https URL on either domain is untouched in both versions because the http prefix doesn't match. A URL on any unrelated host stays as it is.

Callers will notice exactly one difference: http URLs on the .cn domains now get upgraded when the switch passes. In the downloader's flow, the CDN URL built by buildCdnUrl is already https, so the second forceGwHttps call there gives the same result as before. Only incoming URLs that already carry a .cn host change. With the switch off, nothing changes anywhere.

Some comments need updating. The comment at the top of forceGwHttps talks about "the two listed hosts", which will no longer be true, so it has to describe the hosts as both sides of the CN conversion table. The comment in the CN_DOMAIN_LIST initializer should say that its entries now also drive the https upgrade, so whoever edits that table knows about the second effect. The Javadoc on forceGwHttps still holds, since the gateway hosts are still forced.

A test should pin down several cases with the switch passing: http URLs on each of the four hosts come back as https with the path and query intact, https URLs and unrelated hosts come back unchanged, and a null or empty input is returned as given. With the switch failing, every one of those inputs must come back unchanged. A further check that adding a pair to CN_DOMAIN_LIST before class initialization extends the upgrade would be nice, but the table is filled in a static block, so that is more naturally covered by asserting that every key and value in the table is upgraded.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,12 @@
     public static final HashMap<String, String> CDN_HOST_LIST;
     public static final HashMap<String, String> CN_DOMAIN_LIST;
 
+    /**
+     * Hosts whose plain-http URLs forceGwHttps upgrades to https. Filled once, after
+     * CN_DOMAIN_LIST, with both sides of every CN_DOMAIN_LIST pair, so a URL on a converted .cn
+     * domain gets the same upgrade as one on the domain it was converted from.
+     */
+    private static final List<String> FORCE_HTTPS_HOSTS;
 
     /**
      * hold the cache of Ali domain keywords
@@ -125,10 +132,26 @@
      */
     static {
         // convertToCnDomain looks values up by the exact host string that URL.getHost() returns.
+        // Both the keys and the values also become hosts that forceGwHttps upgrades to https.
         CN_DOMAIN_LIST = new HashMap();
 
         CN_DOMAIN_LIST.put("gw.alipayobjects.com", "gw.alipayobjects.cn");
         CN_DOMAIN_LIST.put("mdn.alipayobjects.com", "mdn.alipayobjects.cn");
+    }
+
+    // hosts that forceGwHttps moves from http to https; must run after CN_DOMAIN_LIST is filled
+    static {
+        FORCE_HTTPS_HOSTS = new ArrayList<String>();
+
+        for (String cdnDomain : CN_DOMAIN_LIST.keySet()) {
+            if (!FORCE_HTTPS_HOSTS.contains(cdnDomain)) {
+                FORCE_HTTPS_HOSTS.add(cdnDomain);
+            }
+            String cnDomain = CN_DOMAIN_LIST.get(cdnDomain);
+            if (!TextUtils.isEmpty(cnDomain) && !FORCE_HTTPS_HOSTS.contains(cnDomain)) {
+                FORCE_HTTPS_HOSTS.add(cnDomain);
+            }
+        }
     }
 
     // CDN_HOST_LIST, under the name the downloader reads
@@ -209,9 +232,9 @@
      * gw.alipayobjects.com, GW域名强制https
      */
     public static String forceGwHttps(String url) {
-        // Only a plain-http URL on one of the two listed hosts is rewritten, and only when the
-        // configured value passes ConfigSwitch.matches. A null or empty url, a failed config read
-        // or a failed check returns the input unchanged.
+        // Only a plain-http URL on a host from either side of CN_DOMAIN_LIST is rewritten, and
+        // only when the configured value passes ConfigSwitch.matches. A null or empty url, a
+        // failed config read or a failed check returns the input unchanged.
         try {
             if (!TextUtils.isEmpty(url)) {
                 boolean checkVersion = false;
@@ -228,13 +251,15 @@
                     LogUtils.logFailure("TransportStrategy"); //ignore
                 }
                 if (checkVersion) {
-                    if (url.startsWith("http://gw.alipayobjects.com")) {
-                        // Only the scheme changes; the host, path and query are kept.
-                        url = url.replace("http://gw.alipayobjects.com", "https://gw.alipayobjects.com");
-                        LogUtils.debug(TAG);
-                    } else if (url.startsWith("http://mdn.alipayobjects.com")) {
-                        url = url.replace("http://mdn.alipayobjects.com", "https://mdn.alipayobjects.com");
-                        LogUtils.debug(TAG);
+                    // The first host the URL starts with decides the rewrite. Only the scheme
+                    // changes; the host, path and query are kept.
+                    for (String forceHost : FORCE_HTTPS_HOSTS) {
+                        String httpPrefix = "http://" + forceHost;
+                        if (url.startsWith(httpPrefix)) {
+                            url = url.replace(httpPrefix, "https://" + forceHost);
+                            LogUtils.debug(TAG);
+                            break;
+                        }
                     }
                 }
             }
